In the tag section of the user detail screen, a list with an odd number of tags, such as three or five, ends in a row whose right half is empty. A single tag already fills its row, so the odd case looks unfinished beside it. The last tag of an odd list should take the whole row. Empty, single-tag and even lists should look as they do today.

The grid's column count depends only on whether there is exactly one tag. One tag gives `spanCount` 1 and fills the row, and everything else gives 2. The code never looks at whether the tags divide evenly over those two columns, so any odd count above one leaves the last tag alone in the left half of its row. The single-tag rule shows that a lone tag is meant to be stretched. It just covers only the smallest list.

I keep the column choice as it is and give the leftover tag a wider span through a `GridLayoutManager.SpanSizeLookup`. Switching odd lists to one column would also remove the gap, but it would make three tags take three rows instead of two. I could also drop the single-column case and let the lookup handle one tag in a two-column grid. I leave that case alone, so single-tag sections keep exactly the layout they have now. Working out the tag count once lets the column choice and the new check share it, and it makes the `else` that assigned 2 a second time unnecessary.

The check is `tagCount % spanCount != 0`. With three tags, today's `spanCount` is 2 and every tag takes one column, so positions 0 and 1 share the first row and position 2 sits beside an empty cell. With the lookup, 3 % 2 is 1, position 2 is the last position and gets a span of 2, and the second row is full. With four tags, 4 % 2 is 0, no lookup is installed, and the result is two rows of two as before. One tag gives 1 % 1 and an empty or null list gives 0 % 2, both zero, so neither case is touched.

Order matters here. The adapter is attached through `bindToRecyclerView`, and adapters of this kind probably set their own span lookup on a grid manager when they attach. That still has to be checked for this one. If I set mine earlier, it could be silently replaced, so I set it after the binding call. Layout happens later, so the lookup is in place by the time the rows are measured. It is also installed only when there is a leftover tag, which leaves anything the adapter sets in place for all other lists.

The lookup stores the last position when the row is bound. Since each bind builds a new `GridLayoutManager`, a recycled row going from three tags to four cannot keep the old stretched position. A change to the list without a new bind would not move the wide tag, which I accept because the count is read at bind time anyway. A test should pin the span of the last position for three and five tags, a span of 1 for the positions before it, and no wide tag for two or four. It should also bind one holder with three tags and then with four.

@@ -81,13 +81,9 @@
 
         // Column choice: exactly one tag gives a single column, so the tag fills the row; any
         // other number of tags gives two columns.
-        int spanCount = 2;
+        int tagCount = ObjectUtils.isNotEmpty(itemBean.getInfoTagBeans()) ? itemBean.getInfoTagBeans().size() : 0;
         //如果只有一个标签 则一行占满显示
-        if (ObjectUtils.isNotEmpty(itemBean.getInfoTagBeans()) && itemBean.getInfoTagBeans().size() == 1) {
-            spanCount = 1;
-        }else {
-            spanCount = 2;
-        }
+        int spanCount = tagCount == 1 ? 1 : 2;
         //标签列表
         GridLayoutManager manager = new GridLayoutManager(ViewHolder.getTagRecyclerView(holder).getContext(), spanCount);
         // A fresh manager is set on every bind, because the span count can differ between items
@@ -98,6 +94,12 @@
         // A new adapter is bound to the list on each bind with the bean's tag list, which replaces
         // whatever adapter the recycled holder had.
         new KXQUserInfoTagAdapter(R.layout.kxq_adapter_user_info_tag ,itemBean.getInfoTagBeans()).bindToRecyclerView(ViewHolder.getTagRecyclerView(holder));
+        // An odd number of tags leaves the last one next to an empty cell, so it is stretched over
+        // the whole row. This is done after the adapter is bound, because an adapter may set its
+        // own lookup on the manager while it is being attached.
+        if (tagCount % spanCount != 0) {
+            manager.setSpanSizeLookup(new LastTagSpanSizeLookup(tagCount, spanCount));
+        }
 
         // 完善资料奖励
         ViewHolder.getTitleView(holder).getRewardLayout().setVisibility(View.GONE);
@@ -199,6 +201,25 @@
         }
     }
 
+    /**
+     * Gives the last tag all columns of its row and every other tag a single column.
+     */
+    private static class LastTagSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int lastPosition;
+        private final int spanCount;
+
+        LastTagSpanSizeLookup(int tagCount, int spanCount) {
+            this.lastPosition = tagCount - 1;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == lastPosition ? spanCount : 1;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         //标签布局
